When the credits fail to load, because there is no connection or the response cannot be read, the screen just goes blank once the spinner disappears. The same blank grid appears when there are simply no credits. Users should be told which of these happened.

In `doInBackground`, `creditsArray` is assigned only after `Xml.parse` returns. Any exception from `Get_Stream`, `PrintStream` or the parse is printed and swallowed, so the field stays null. `onPostExecute` then hides the overlay with `bar.setVisibility(View.GONE)` and hands whatever it has to `GridViewAdapter`. A failed request and a successful request with no entries therefore end the same way: the overlay goes away and nothing explains the empty grid.

`onPostExecute` is the right place to fix this. It runs on the UI thread and is where the outcome first becomes visible. The null versus non-null distinction already carries the information I need, because the field comment states that null means the request or parse failed. I will show a `Toast`. It needs no new views in the layout, which this class does not own, and it disappears on its own. I considered reusing the `bar` overlay to show an error. But it is a progress overlay, and its `onClick` exists only to absorb taps, so turning it into an error surface would mislead users. The list still goes to the adapter exactly as today. Only the message is new. The only other change is importing `android.widget.Toast`.

The message is raised before `setAdapter`. That way it still appears if the adapter throws on a null list, because the surrounding catch would otherwise cut it off. For a null list I show a long toast saying the credits could not be loaded and suggesting the user check the connection. For an empty list I show a short toast saying there are no credits yet. For any non-empty list nothing is shown.

Take a device with no network, where `Get_Stream` throws. Today `creditsArray` stays null, the overlay hides and the grid is blank with no explanation. With the change, the same happens plus the connection message. If the server answers with ten credits, both today's code and the new code bind ten items and show no toast. A test should pin down the three cases: null gives the failure text, empty gives the "no credits" text, and non-empty gives no toast.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvarex.roadtostars.R;
 import com.belvarex.roadtostars.beans.CreditsBean;
@@ -101,6 +102,16 @@
 		try {
 			bar.setVisibility(View.GONE);
 
+			// A null list means the request or the parse failed; an empty one means there are
+			// no credits yet. Either way the grid stays blank, so tell the user why. This runs
+			// before the adapter is set so the message shows even if binding fails.
+			if (creditsArray == null) {
+				Toast.makeText(activity, "Could not load the credits. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (creditsArray.isEmpty()) {
+				Toast.makeText(activity, "There are no credits to show yet.", Toast.LENGTH_SHORT).show();
+			}
+
 			// The adapter is created here on the UI thread, after the overlay is hidden.
 			creditsGrid.setAdapter(new GridViewAdapter(activity, creditsArray));
 
